Rectangles can't be moved or resized once built. Callers that reposition a rectangle, such as a sprite following its position, set all four edges by hand and recompute the far edges from the width and height. Callers that want padding inside an area work out the margins themselves. The rectangle should be able to shift by an amount, move to a new corner while keeping its size, and shrink or grow evenly on each side.

The class stores four public edges, `left`, `top`, `right` and `bottom`, with right and bottom exclusive, so `getWidth()` is `right - left` and `getHeight()` is `bottom - top`. The only other operations build new rectangles (`intersection`, `union`) or test points and rectangles. In this program a sprite refreshes its bounds by assigning `rect.left`, `rect.top`, `rect.right` and `rect.bottom` one after another. The menu and progress bar compute offsets from `left`, `top` and the width and height inline. Nothing lets the rectangle move or inset itself, so every caller repeats the same four assignments and can get the far edge wrong.

I want three small in-place operations. `offset(dx, dy)` adds the deltas to all four edges. `offsetTo(x, y)` reads the current width and height first, then puts the upper-left corner at (x, y) and rebuilds right and bottom from the saved size. `inset(dx, dy)` moves left and top inward by dx and dy and moves right and bottom inward by the same amounts, so a negative value grows the rectangle. All three change the object itself and return nothing. That fits how callers already treat it, as a mutable record whose fields they write directly. The methods returning fresh rectangles, `intersection` and `union`, combine two shapes, while these change one shape's placement, so allocating a new object for every move would only add garbage on a device that redraws often.

Example: (10, 20, 30, 50) with `offset(5, -5)` becomes (15, 15, 35, 45). Width stays 20 and height stays 30. The same rectangle with `offsetTo(0, 0)` becomes (0, 0, 20, 30). `inset(4, 4)` on (0, 0, 20, 30) gives (4, 4, 16, 26). At present each of these takes four separate assignments by the caller. If the inset is more than half the size, the edges cross. For example, `inset(4, 4)` on (0, 0, 10, 6) gives (4, 4, 6, 2), a height of -2. The rectangle then reports `isEmpty()` true, `inside` rejects every point because of the negative dimension, and `contains` returns false. I keep that result as it is rather than clamping, so the caller can still see how far it overshot, and I say so in the javadoc.

The arithmetic is plain int, the same as `union`, which also adds far edges as int. Offsets near the int limits can wrap, but screen coordinates here are small. I leave it that way rather than route every move through long as `intersection` does. `offsetTo` has to read the width and height before assigning `left` and `top`, or it would measure the size against the new corner. Nothing existing changes: the constructors, field names, and the results of `intersection`, `union`, `inside` and `contains` stay exactly as they are.

A test should check that `offset` and `offsetTo` keep `getWidth()` and `getHeight()` unchanged for several starting rectangles. It should check that a negative `inset` grows each side by the same amount, and that an over-large inset leaves the rectangle empty with the crossed edges shown above.

@@ -62,6 +62,35 @@
 	public int getHeight()
 	{
 		return bottom - top;
+	}
+	
+	/**
+    * Moves this <code>Rectangle</code> by the specified amounts, keeping its size.
+    * @param dx the amount added to left and right
+    * @param dy the amount added to top and bottom
+    */
+	public void offset(int dx, int dy)
+	{
+		left += dx;
+		top += dy;
+		right += dx;
+		bottom += dy;
+	}
+	
+	/**
+    * Moves the upper-left corner of this <code>Rectangle</code> to the
+    * specified location, keeping its width and height.
+    * @param x the new left coordinate
+    * @param y the new top coordinate
+    */
+	public void offsetTo(int x, int y)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		left = x;
+		top = y;
+		right = x + w;
+		bottom = y + h;
 	}
 	
 	/**
@@ -144,6 +173,21 @@
 		int ty2 = Math.max(this.top+getHeight(), r.top+r.getHeight());
 		return new NvRectangle(tx1, ty1, tx2, ty2);
 	}
+	
+	/**
+    * Shrinks this <code>Rectangle</code> by dx on the left and right and by dy on
+    * the top and bottom. Negative values grow it. If the inset is larger than
+    * half the size the edges cross and the Rectangle becomes empty.
+    * @param dx the amount moved inward on each horizontal side
+    * @param dy the amount moved inward on each vertical side
+    */
+	public void inset(int dx, int dy)
+	{
+		left += dx;
+		top += dy;
+		right -= dx;
+		bottom -= dy;
+	}
 	/**
     * Checks whether or not this <code>Rectangle</code> contains the
     * point at the specified location {@code (x,y)}.
